The connection tests pin down live editing through one happy-path trace: commit at the end, compose at the end, delete one character. Replacing an active composing region, committing over a selection, deleting on both sides of a selection, reads that ask for more text than exists, and extracted text from a live editor are all untested. A regression in any of these would still pass the suite, and these are the paths keyboards use constantly. The suite needs focused cases that spell out the expected text, cursor and selection after each of these edits.

The connection's live editing is covered by `joinsTheKeyboardToTheNativeEditor` and nothing else. That test commits "Hello world" into an empty editor, composes "!!" at the end, finishes composing, and deletes twice from the end. Then it selects 0..5 and reads around that selection. Every edit in it happens at the end of the text with an empty selection. Every composing region in it is created fresh and then finished. No path where an edit has to replace something already in the editor gets exercised.

That matters because keyboards mostly take those other paths. While a word is being typed, a keyboard sends `setComposingText` repeatedly, and each call has to replace the current region, not append to it. When a suggestion is picked, `commitText` has to replace the composing region. When the user selects a word and types, `commitText` has to replace the selection. `deleteSurroundingText(before, after)` counts from the selection start and the selection end, and it leaves the selected text alone. The single trace would still pass if the forwarding to the native editor dropped the region, ignored the selection, or applied both counts at one end.

I want to add focused cases for these paths, not stretch the existing trace. Each case should state the text it starts from, the single kind of edit it checks, and the exact resulting text and cursor. That way a failure names the broken semantics. A longer trace would only report that some string at the end differs.

Almost every new case starts the same way: prepare, connect, commit some starting text, leaving the cursor at its end. `prepareAndConnect` already covers the first two steps, so I add a small helper on top of it that also commits the starting text. Committing through the connection, rather than writing into `editor.text` directly, keeps the starting state on the same path the existing trace relies on. That trace shows a commit into an empty editor leaves the cursor after the committed text.

For composing, the case starts from "Hi " with the cursor at 3. `setComposingText("th", 1)` must give "Hi th" with region 3..5. A second call with "the" must replace that region and give "Hi the", not "Hi ththe". `commitText("there", 1)` while composing must replace the region and give "Hi there", cursor at 8. So the five characters before the cursor are "there" and nothing follows it. To show the region really ends with `finishComposingText`, the case composes "!", finishes, and composes "?". That must give "Hi there!?", because the second call opens a new region at 9 instead of replacing the "!".

For commit over a selection, the case starts from "Hello world" and selects 0..5. Committing "Howdy" must give "Howdy world" with the cursor collapsed at 5. After that, "Howdy" sits before the cursor and " wo" follows it. The new case must not assume whether an empty selection reads as null or as the empty string. The fallback test shows a closed connection returns null, but the live editor might return "". So it asserts `TextUtils.isEmpty` on `getSelectedText`, using the `TextUtils` import the file already has.

For deletion around the cursor, the case starts from "Hello world" with the cursor placed at 5, after "Hello". `deleteSurroundingText(2, 3)` must remove "lo" (3..5) and " wo" (5..8), giving "Helrld" with "Hel" before the cursor and "rld" after it. Today's trace only ever calls `deleteSurroundingText(1, 0)`, so any after-count handling is untested. With a real selection, selecting 1..3 ("el") in "Helrld" and calling `deleteSurroundingText(1, 1)` must remove the "H" before the start and the "r" after the end. That gives "elld", and the selection shifts to 0..2 and still reads "el". This pins the rule that the selected text itself survives.

Reads that ask for more than exists are half covered today. The existing trace checks `getTextBeforeCursor(3, 0)` at position 0 and gets "", so clamping at the start of the text is established. Clamping in the middle and at the end is not. With the cursor at 11 in "Hello world", asking for 100 characters before must give the whole "Hello world", and asking for 100 after must give "". With selection 6..11, the selected text is "world", reading before the start gives "Hello ", and reading after the end gives "". Those values follow directly from the text and the rule the existing comment states: before counts from selStart, after counts from selEnd.

Extracted text is only checked in the fallback path, where it is empty with -1 offsets. Elsewhere only the extraction count is checked. The new case selects 0..5 in "Hello world" and requests extracted text. It expects the text "Hello world" with selectionStart 0 and selectionEnd 5. Then it commits "Howdy" over the selection and requests again, expecting "Howdy world" with both selection ends at 5. I compare `text.text.toString()` because the field is a `CharSequence` and the live editor may hand back a non-String. The fallback test compares the field directly against "", which works there.

I deliberately leave out assertions on `startOffset`, the partial offsets and `editor.extractCount` in that case. The monitored test shows a plain request counts once and a plain selection update does not re-extract. But I have not established whether a commit through the connection triggers any extraction on its own, so a count assertion there would rest on a guess. Text and selection are what a full extraction must get right regardless.

Placement follows the file's flow, not a single block. The composing case sits right after the main trace it extends. The selection-replacement case comes after the show-and-prepare test. The deletion case follows the fallback test. The read-clamping case follows the batch test, and the live extraction case follows the monitored extraction test it complements. The header comment lists what the file covers, so it has to mention the new live-editing cases too, or it becomes incomplete.

The new cases rely only on `InputConnection` methods the file already calls, the `editor.text` field the trace already reads, `ExtractedText` and `ExtractedTextRequest`, which are already imported, and `TextUtils.isEmpty`. No new imports are needed. No existing assertion changes or loosens. `prepareAndConnect` stays as it is, and the new helper sits on top of it.

The main edge cases that need pinning are already spelled out above. A second composing call must replace, not append. A commit must collapse the selection. Deletion must count from both ends while keeping the selected text. Reads must clamp on both sides. Each of these is an exact string assertion, so a native editor that gets any of them slightly wrong, for example by treating `deleteSurroundingText(2, 3)` as five characters before the cursor ("Hel" minus more), shows up with the precise text it produced.

@@ -4,7 +4,9 @@
  * connection that forwards edits to NativeEditor. Finalizing hides the keyboard, detaches the view
  * and cuts the native side, after which an old connection answers with fixed fallbacks. Further
  * tests cover selection updates held back during batch edits, monitored extracted text, the
- * clipboard round trip and caps-mode translation.
+ * clipboard round trip and caps-mode translation. Live-editing cases check that composing text
+ * replaces its region, that commits replace the selection, that deletions count from both ends
+ * of the selection, that reads clamp to the text, and that extracted text follows the editor.
  */
 package br.com.draratro.richedit;
 
@@ -48,6 +50,15 @@
 	private InputConnection prepareAndConnect() {
 		proxy.proxyPrepareForReceiveInput(true);
 		return proxy.onCreateInputConnection(new EditorInfo());
+	}
+
+	/**
+	 * Prepares, connects and commits {@code initial}, leaving the cursor at the end of it.
+	 */
+	private InputConnection connectWithText(String initial) {
+		InputConnection ic = prepareAndConnect();
+		ic.commitText(initial, 1);
+		return ic;
 	}
 
 	@Test
@@ -84,6 +95,26 @@
 	}
 
 	@Test
+	public void composingTextReplacesItsRegionUntilFinished() {
+		// Starting from "Hi " with the cursor at 3, each composing call replaces the region (3..5,
+		// then 3..6) instead of appending, and a commit replaces it too, leaving the cursor at 8.
+		InputConnection ic = connectWithText("Hi ");
+		ic.setComposingText("th", 1);
+		assertEquals("Hi th", editor.text.toString());
+		ic.setComposingText("the", 1);
+		assertEquals("Hi the", editor.text.toString());
+		ic.commitText("there", 1);
+		assertEquals("Hi there", editor.text.toString());
+		assertEquals("there", ic.getTextBeforeCursor(5, 0));
+		assertEquals("", ic.getTextAfterCursor(1, 0));
+		// Once finished, the next composing text opens a new region at 9 and keeps the "!".
+		ic.setComposingText("!", 1);
+		ic.finishComposingText();
+		ic.setComposingText("?", 1);
+		assertEquals("Hi there!?", editor.text.toString());
+	}
+
+	@Test
 	public void showBeforePrepareIsDroppedAndPreparingTwiceAddsOnce() {
 		// Showing before preparing has no effect, and a second prepare does not add the view
 		// again.
@@ -92,6 +123,19 @@
 		proxy.proxyPrepareForReceiveInput(true);
 		proxy.proxyPrepareForReceiveInput(true);
 		assertEquals(1, content().getChildCount());
+	}
+
+	@Test
+	public void commitTextReplacesTheSelection() {
+		// Committing over the selection 0..5 swaps "Hello" for "Howdy" and collapses the cursor
+		// at 5, so nothing stays selected.
+		InputConnection ic = connectWithText("Hello world");
+		ic.setSelection(0, 5);
+		ic.commitText("Howdy", 1);
+		assertEquals("Howdy world", editor.text.toString());
+		assertTrue(TextUtils.isEmpty(ic.getSelectedText(0)));
+		assertEquals("Howdy", ic.getTextBeforeCursor(5, 0));
+		assertEquals(" wo", ic.getTextAfterCursor(3, 0));
 	}
 
 	@Test
@@ -121,6 +165,24 @@
 	}
 
 	@Test
+	public void deleteSurroundingTextCountsFromBothEndsOfTheSelection() {
+		// With the cursor at 5, two chars before ("lo") and three after (" wo") go, leaving
+		// "Helrld" with the cursor at 3.
+		InputConnection ic = connectWithText("Hello world");
+		ic.setSelection(5, 5);
+		ic.deleteSurroundingText(2, 3);
+		assertEquals("Helrld", editor.text.toString());
+		assertEquals("Hel", ic.getTextBeforeCursor(3, 0));
+		assertEquals("rld", ic.getTextAfterCursor(3, 0));
+		// With "el" selected at 1..3, the "H" before and the "r" after go, and the selection
+		// itself survives, shifted to 0..2.
+		ic.setSelection(1, 3);
+		ic.deleteSurroundingText(1, 1);
+		assertEquals("elld", editor.text.toString());
+		assertEquals("el", ic.getSelectedText(0));
+	}
+
+	@Test
 	public void selectionUpdatesInBatchEditsWaitForTheOutermostEnd() {
 		// Updates inside nested batches are held back. Only the outermost end asks the editor for
 		// a single resend, not one per update. The update made after the batch closes asks for
@@ -147,6 +209,19 @@
 	}
 
 	@Test
+	public void readsAskingForMoreThanExistsAreClampedToTheText() {
+		// At the cursor 11 everything lies before and nothing after. With 6..11 selected, the
+		// reads count from selStart and selEnd and stop at the text's ends.
+		InputConnection ic = connectWithText("Hello world");
+		assertEquals("Hello world", ic.getTextBeforeCursor(100, 0));
+		assertEquals("", ic.getTextAfterCursor(100, 0));
+		ic.setSelection(6, 11);
+		assertEquals("world", ic.getSelectedText(0));
+		assertEquals("Hello ", ic.getTextBeforeCursor(100, 0));
+		assertEquals("", ic.getTextAfterCursor(100, 0));
+	}
+
+	@Test
 	public void monitoredExtractedTextIsSentAgainOnSelectionUpdates() {
 		// A plain request extracts once, and a later update does not extract again. With the
 		// monitor flag, the request extracts (2) and each update re-extracts (3).
@@ -157,6 +232,23 @@
 		ic.getExtractedText(new ExtractedTextRequest(), InputConnection.GET_EXTRACTED_TEXT_MONITOR);
 		proxy.proxyUpdateSelection(0, 0, -1, -1);
 		assertEquals(3, editor.extractCount);
+	}
+
+	@Test
+	public void extractedTextFollowsTheLiveEditor() {
+		// A live extraction carries the whole text and the selection 0..5, and after committing
+		// over that selection it carries the new text with the cursor at 5.
+		InputConnection ic = connectWithText("Hello world");
+		ic.setSelection(0, 5);
+		ExtractedText text = ic.getExtractedText(new ExtractedTextRequest(), 0);
+		assertEquals("Hello world", text.text.toString());
+		assertEquals(0, text.selectionStart);
+		assertEquals(5, text.selectionEnd);
+		ic.commitText("Howdy", 1);
+		text = ic.getExtractedText(new ExtractedTextRequest(), 0);
+		assertEquals("Howdy world", text.text.toString());
+		assertEquals(5, text.selectionStart);
+		assertEquals(5, text.selectionEnd);
 	}
 
 	@Test
